The category service can find one category by code and can list the roots of a catalog version, but it cannot walk down from a category. A caller that has a category code and wants its direct children has no lookup here. It would have to write its own query against the category relation and might count children from other catalog versions that the root lookup deliberately ignores. Please add a way to get the direct subcategories of a category by code, in a given catalog version or in the session's catalog versions, or from a category model the caller already holds. Order the children by code, and apply the same rule for relations across catalog versions that decides what counts as a root.

Today the service offers three lookups. Two `getCategoryForCode` variants run a flexible search for a single category, in one catalog version or across the session's versions. Each checks its arguments and then insists on exactly one match through `validateIfSingleResult`. `getRootCategoriesForCatalogVersion` lists every category in a version that no category relation targets from a source in that same version, ordered by code. That gives the top of a hierarchy and a single node, but nothing that leads from one node to the next level down. A navigation or export caller has to query `CategoryCategoryRelation` itself.

The part a caller is most likely to get wrong is the cross-version rule. The root query only counts relations whose source lies in the same catalog version as the target. A category whose only parent sits in another version is therefore a root. A child lookup written without that rule would list such a category as a child of the foreign parent, while the root lookup also calls it a root, and the two views of the hierarchy would disagree. So the child lookup belongs here, beside the root query, and it has to follow the same rule from the other end: a relation counts only when its target lies in the parent's own catalog version.

I want three public entry points. One takes a code and uses the session's catalog versions. One takes a catalog version and a code. One takes a `CategoryModel` for callers that already hold the parent. The two code-based methods resolve the parent through the existing `getCategoryForCode` overloads and pass it to the model-based one. This reuses the null checks, the empty-session check and the one-match rule with their current messages, so an unknown or ambiguous code fails the same way it fails today. I considered a separate query that joins on code and version in one pass. It would have to repeat those failure cases, or quietly merge the children of several same-code categories, which the session lookup already treats as an error.

The model-based method validates its argument with `validateParameterNotNullStandardMessage("category", category)` and then runs one flexible search. It selects categories `c` whose catalog version is the parent's own version, read with a subselect on the parent's pk so that no getter on the model is needed. It also requires a `CategoryCategoryRelation` with `?parent` as source and `{c:pk}` as target, and it orders by `{c:code}` as the root query does. Like `getRootCategoriesForCatalogVersion`, it returns the search result as a `Collection`, and a leaf category gives an empty collection rather than an error. Only the lookup of the parent demands a match.

These methods are not on the `CategoryService` interface, so they carry no `@Override` and get their own Javadoc. Changing the interface would affect every other implementation. Callers who want the new lookups can use this class directly, and nothing that calls the existing methods changes. No imports are needed, because `Collection` and `Map` are already imported and only `ServicesUtil` and the flexible search service are used. The header comment says "Both lookups by code" and "The root lookup may return an empty list". Both statements become incomplete, so the comment needs rewording to cover the child lookups, and the class Javadoc should mention roots and subcategories.

Take an example. Category "shoes" in a Staged version has relations to "boots" and "sandals" in Staged and to "slippers" in Online. Today no method here returns anything for "the children of shoes". `getRootCategoriesForCatalogVersion(online)` returns "slippers" among Online's roots, because its only parent is in Staged. With the new lookup, `getSubcategoriesForCode(staged, "shoes")` returns "boots" then "sandals" and leaves "slippers" out, which agrees with the root view.

A second case: `getSubcategoriesForCode("shoes")` when the session holds both Staged and Online, and "shoes" exists in both. The parent lookup fails with "several categories shoes in the session's catalog versions", exactly as `getCategoryForCode("shoes")` does now. With only Staged in the session, it gives the same two children as above. With no session versions, it fails with "no category shoes: the session has no catalog versions" before any query runs.

Edge cases: a null code or version fails through the existing parameter checks, and a null model through the new one. A category that is the source of a relation to itself would list itself, as the relation says. The existing root query would likewise not treat such a category as a root, so the two views stay consistent even there. Duplicate relation rows cannot produce duplicate children, because the relation is tested with EXISTS rather than joined.

A test should check the symmetry directly. For every category in a version, it appears as a root exactly when no category of that version lists it through `getSubcategoriesForCategory`. The test should also check the ordering by code and the empty result for a leaf. It should cover the exclusion of a child in another version and the unchanged failure messages of the code-based variants for a missing code, a duplicated code and an empty session.

@@ -1,8 +1,10 @@
 /*
  * Looks up categories with flexible search queries: by code in one catalog version, by code across
- * the session's catalog versions, or as the roots of a version's hierarchy. Both lookups by code
- * check their arguments for null and then require exactly one match. The root lookup may return an
- * empty list. Both services come in through setters and must be set before any call.
+ * the session's catalog versions, as the roots of a version's hierarchy, or as the direct children
+ * of one category. The two lookups of a single category by code check their arguments for null and
+ * then require exactly one match; the child lookups by code find their parent the same way. The
+ * root and child lookups may return an empty list. Both services come in through setters and must
+ * be set before any call.
  */
 package de.hybris.platform.category.impl;
 
@@ -21,7 +23,8 @@
 
 
 /**
- * Finds categories through flexible search, by code in a catalog version or in the session's catalog versions.
+ * Finds categories through flexible search, by code in a catalog version or in the session's catalog versions,
+ * together with the root categories of a version and the direct subcategories of a category.
  */
 public class DefaultCategoryService implements CategoryService
 {
@@ -58,6 +61,15 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Returns the direct subcategories of the category with the given code in the session's catalog versions, ordered
+	 * by code. The parent is looked up as in {@link #getCategoryForCode(String)}, with the same failures.
+	 */
+	public Collection<CategoryModel> getSubcategoriesForCode(final String code)
+	{
+		return getSubcategoriesForCategory(getCategoryForCode(code));
+	}
+
 	@Override
 	public CategoryModel getCategoryForCode(final CatalogVersionModel catalogVersion, final String code)
 	{
@@ -69,6 +81,16 @@
 		ServicesUtil.validateIfSingleResult(found, "no category " + code + " in " + catalogVersion,
 				"several categories " + code + " in " + catalogVersion);
 		return found.get(0);
+	}
+
+	/**
+	 * Returns the direct subcategories of the category with the given code in the given catalog version, ordered by
+	 * code. The parent is looked up as in {@link #getCategoryForCode(CatalogVersionModel, String)}, with the same
+	 * failures.
+	 */
+	public Collection<CategoryModel> getSubcategoriesForCode(final CatalogVersionModel catalogVersion, final String code)
+	{
+		return getSubcategoriesForCategory(getCategoryForCode(catalogVersion, code));
 	}
 
 	@Override
@@ -83,4 +105,20 @@
 				+ "({{ SELECT {s:pk} FROM {Category AS s} WHERE {s:catalogVersion} = ?version }}) }}) ORDER BY {c:code}",
 				Map.of("version", catalogVersion)).getResult();
 	}
+
+	/**
+	 * Returns the direct subcategories of the given category, ordered by code. Only children in the parent's own
+	 * catalog version count. A category without such children gives an empty collection.
+	 */
+	public Collection<CategoryModel> getSubcategoriesForCategory(final CategoryModel category)
+	{
+		ServicesUtil.validateParameterNotNullStandardMessage("category", category);
+		// The mirror of the root rule: a relation counts only when its target lies in the parent's own
+		// catalog version, so a child in another version is left out here, just as such a parent is
+		// ignored when roots are found, and that child comes out as a root of its own version.
+		return flexibleSearchService.<CategoryModel> search("SELECT {c:pk} FROM {Category AS c} WHERE {c:catalogVersion} IN "
+				+ "({{ SELECT {p:catalogVersion} FROM {Category AS p} WHERE {p:pk} = ?parent }}) AND EXISTS "
+				+ "({{ SELECT {r:pk} FROM {CategoryCategoryRelation AS r} WHERE {r:source} = ?parent AND {r:target} = {c:pk} }}) "
+				+ "ORDER BY {c:code}", Map.of("parent", category)).getResult();
+	}
 }
